The two chip branches colour a chip's fill and outline from its own bgColor and strokeColor, but the press highlight ignores the chip. Every chip flashes in whatever ripple colour its background drawable came with, which can clash with the chip's palette.

Pressing a chip should show a translucent highlight in that chip's strokeColor, in both chip branches. A chip whose strokeColor is missing, unparseable or fully transparent should get a translucent text_primary highlight instead, never one left over from a chip styled earlier. Fill and outline must stay as they are.

Both chip branches style the same kind of background: a RippleDrawable with a status_drawable layer inside it. The KDoc of unreachedKind7 describes the work as two passes over that layer, a white fill and grey_0ddd stroke first, then bgColor and strokeColor from the ChipItem. unreachedKind12 follows the same default-then-override order with a ChipStyleData. All of that concerns the layer. The ripple around it, which is what the user sees on a press, keeps the colour it was created with.

The effect is easy to picture with one value. Take a chip with bgColor "#FFEB3B" and strokeColor "#1A73E8". Today it gets a yellow fill and a blue outline, and a press shows the drawable's own ripple colour, which knows nothing about either. With the change the press shows #401A73E8, the outline's blue at alpha 0x40, spread over the yellow fill.

I choose strokeColor rather than bgColor as the source. A ripple in the fill's own colour over that same fill would be practically invisible, so bgColor is the one value that cannot work here. The outline colour is picked to stand out against the fill, and both data classes already carry it, so no new field is needed from the server and no caller has to pass anything more.

The alpha has to be fixed by the code rather than taken from the string. Outline colours are normally opaque, and an opaque colour makes a heavy highlight that hides the fill. I therefore keep only the red, green and blue parts and set the alpha to 0x40, which is 64 of 255, or about a quarter. A half-transparent "#801A73E8" ends up as the same #401A73E8, which keeps press feedback equally strong across chips.

There has to be a default as well, for the same reason the fill and stroke have one. These chips probably sit in recycled rows, so a background may be styled again for a different chip. If the code only set the ripple when strokeColor parsed, a chip with "yellowish" could show the blue of the chip that used the row before it. Setting a default on every call rules that out. The price is that chips without a usable colour no longer show the drawable's own ripple colour, and the task states that openly.

For the default I considered grey_0ddd, because it is already the default stroke. At a quarter alpha over the white default fill, though, a grey meant for a thin outline would probably be very hard to see, and a chip without colours would seem to lose its press feedback. text_primary is meant to be readable on the app's surfaces, so a translucent version of it should remain visible on white. It is also neutral enough not to look like a brand colour.

Fully transparent colours need a decision of their own. The comment in unreachedKind12 notes that bgColor "#00000000" parses and hides the white default, and for a fill that is a fair reading of the data. For strokeColor the same string means that the chip wants no outline. It hardly means that the user should see a black ripple, which is what replacing the alpha would produce, or no press feedback at all. So a parsed colour with alpha 0 leaves the text_primary default in place.

Null, empty and blank strings return before any parsing, and an unparseable string throws inside a try whose catch is empty, in the manner the file already uses. All of these end with text_primary at alpha 0x40. The resource lookup sits in a separate try, so a failure there does not prevent a valid strokeColor from being applied. Nothing new can escape from either branch.

I put the logic in one private function, applyChipRipple, instead of writing it out in each branch. The branches differ in their binding and data types, but the ripple needs only the drawable, a context and a string. Each branch makes its call right after it casts third, where strokeColor first becomes available. The ripple has no width to look up, so it does not depend on the context taken from second. I pass the context of the binding's own layout, which means a chip still gets its highlight when the adapter offers no context.

The call hands over background directly. Each branch casts it to RippleDrawable before reaching this point, and because it is a local val Kotlin smart-casts it from there on. A different drawable type still fails at that earlier cast, so the new call adds no new way to fail. ColorStateList is the only new import, since RippleDrawable.setColor takes a state list rather than an int.

Several comments stop being accurate and have to follow. The header says that the branches stay as they stood in ViewStyler, and both chip branches open with a remark that they take the same steps as kind 5. After this they do one thing more, so the header and both remarks should say so. The header also says that the file is out of the build, which means an ordinary build will not check these lines. Whoever brings the branches back should compile them and try a press on a device.

A test, once the branches can run, should style one RippleDrawable with strokeColor "#1A73E8" and expect a ripple colour of #401A73E8. It should then style the same drawable with "yellowish", null and "#00000000" in turn and expect text_primary's red, green and blue at alpha 0x40 each time. Using the same drawable throughout matters, because that is what shows that the earlier blue does not linger. It should run for both branches, with the fill and stroke checked alongside to confirm that they are unaffected.

@@ -1,10 +1,12 @@
 // Branches of ViewStyler.invoke (app/brirerio/ViewStyler.kt) that nothing in the app creates: kind 7
 // (app.home.adapter.MultiViewAdapter is missing), 12 (app.actionhub.ActionHubAdapter is missing) and the default branch (the EarliestSlotWidget
 // binding has no trailingIcon, leadingIcon, valueText, arrowIcon, noteText, footerText or helperText).
-// They stay here as they stood there, out of the build (build-excludes.txt).
+// They stay here out of the build (build-excludes.txt). Kinds 7 and 12 differ from how they stood
+// there in one point: they also colour the ripple that shows while a chip is pressed.
 package app.brirerio
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -67,9 +69,13 @@
  * fill and grey_0ddd stroke first, then the ChipItem's bgColor and strokeColor over them. Each
  * step sits in its own try, so a colour that fails to parse leaves the earlier default in place;
  * for example bgColor "#FFEB3B" replaces the white fill, while bgColor "yellowish" keeps it.
+ *
+ * The ripple around that layer is coloured from strokeColor as well, so that a press shows in the
+ * chip's own colour; see [applyChipRipple].
  */
 internal fun ViewStyler.unreachedKind7() {
-                // Same steps as kind 5 on detailLayout, with chip colors taken from a ChipItem.
+                // Same steps as kind 5 on detailLayout, with chip colors taken from a ChipItem,
+                // plus the ripple colour.
                 val binding = first as ImageRowBinding
                 val chipView = binding.detailLayout
                 val background = chipView.background
@@ -104,6 +110,10 @@
                 // for Color.parseColor, which takes forms such as "#RRGGBB", "#AARRGGBB" or a
                 // colour name like "red".
                 val chipData = third as ChipItem
+                // The ripple has no width to look up, so it is coloured even when no stroke can be
+                // set for want of a context.
+                applyChipRipple(background, binding.detailLayout.context, chipData.strokeColor)
+
                 try {
                     // "#80FF0000" gives red at about half alpha; an unparseable string is caught
                     // and the white fill stays.
@@ -128,10 +138,12 @@
 /**
  * Styles contentLayout's status_drawable layer with the same default-then-override order, reading
  * a TwoTextRowBinding, an ActionHubAdapter and a ChipStyleData from first, second and third.
+ *
+ * The ripple takes its colour from the ChipStyleData's strokeColor; see [applyChipRipple].
  */
 internal fun ViewStyler.unreachedKind12() {
                 // Same steps as kind 5, with the stroke width taken from the adapter's primary
-                // value.
+                // value, plus the ripple colour.
                 val binding = first as TwoTextRowBinding
                 val chipView = binding.contentLayout
                 val background = chipView.background
@@ -162,6 +174,10 @@
                 // An unchecked cast: a different third value throws ClassCastException, which no
                 // try here catches.
                 val chipStyleData = third as ChipStyleData
+                // Like the fill, the ripple needs only the view's own context, so a null primary
+                // does not skip it.
+                applyChipRipple(background, binding.contentLayout.context, chipStyleData.strokeColor)
+
                 try {
                     // bgColor "#00000000" parses to fully transparent, which hides the white
                     // default rather than falling back to it.
@@ -341,3 +357,37 @@
                 // All effects land on the binding's views; the Unit result carries nothing.
                 return Unit
 }
+
+/** Alpha of a chip's pressed colour, about a quarter, so that the fill shows through it. */
+private const val RIPPLE_ALPHA = 0x40
+
+/**
+ * Sets the colour that [ripple] shows while its chip is pressed: text_primary first, then the
+ * chip's own strokeColor over it, both at [RIPPLE_ALPHA]. For example strokeColor "#1A73E8" gives
+ * #401A73E8, while null, "" and "yellowish" keep text_primary.
+ */
+private fun applyChipRipple(ripple: RippleDrawable, context: Context, strokeColor: String?) {
+    // The default is set on every call, so a background that is styled again for another chip does
+    // not keep the previous chip's colour.
+    try {
+        ripple.setColor(rippleColorOf(ColorResolver.getColor(context, R.color.text_primary)))
+    } catch (e: Exception) {}
+
+    if (strokeColor.isNullOrBlank()) {
+        return
+    }
+    try {
+        val pressedColor = Color.parseColor(strokeColor)
+        // A fully transparent strokeColor asks for no outline, not for a chip without press
+        // feedback, so the default stays.
+        if (Color.alpha(pressedColor) != 0) {
+            ripple.setColor(rippleColorOf(pressedColor))
+        }
+    } catch (e: Exception) {}
+}
+
+/** Returns the red, green and blue of [color] at [RIPPLE_ALPHA], whatever alpha it had before. */
+private fun rippleColorOf(color: Int): ColorStateList =
+    ColorStateList.valueOf(
+        Color.argb(RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)),
+    )
